When a picked location is resolved into an address, the caller has no say in which address of the control receives the point. It always goes into the first empty address, or in under a fresh UUID when none is empty, so an address that is already filled in cannot be corrected from the map. Let the caller optionally say which existing address the point is meant for, and write to that address alone. If the address is no longer in a matching control, the point should be placed as it is today. Callers that name no address must see no difference.

`invoke` takes only `latitude` and `longitude`, so nothing in a call can say where the resolved point belongs. Every control that matches the type and the requested `controlName` then picks its own UUID with `emptyLocation?.uuid ?: UUID.randomUUID()`. That expression only ever yields the UUID of an empty address or a brand new one. The UUID of an address that already contains a point can never come out of it.

This suits a user who is adding an address, but not one who is correcting an address. Take a control whose addresses are `[PointLocation(u0), EmptyLocation(u1)]`, where the user wants to move the first point. Today the resolved point is saved under `u1`, and `u0` keeps its old coordinates. If the control contains only `PointLocation(u0)`, there is no empty address, so the point gets a random UUID and `u0` is again untouched. The caller has no argument that would change either outcome.

The smallest way to express the intent is an optional third parameter, `targetAddressUUID: UUID? = null`. The UUID is the right handle, because it is already what identifies an address here and what the point is saved under. An index into `addresses` would be weaker: the list may change while the gateway is resolving the coordinates, and an index would then silently point at a different address. A UUID either still matches or it does not.

I also consider putting the target into the constructor, next to `addressRequest`. `AddressesModule` constructs this class and `AddressesController` receives the finished instance, so a constructor value would tie one instance to one target. The target is probably a per-tap decision, which makes it an argument of the call. A defaulted parameter in last position also keeps any two-argument call compiling, and the constructor call in `AddressesModule` stays valid.

The target cannot be trusted blindly. The gateway call is a suspending network operation that runs before the state is read, so the address may have been removed by the time the point is known. I therefore check the target against `uiState` and keep it as `heldTargetUUID` only if some requested address control contains an address with that UUID. The name comparison belongs in this check too, because otherwise a UUID from an unrelated control would count as held, although the loop never writes to that control.

When the target is no longer held, there are two sensible outcomes: drop the point, or place it as if no target had been given. I choose the second. The user has picked a location and it has been resolved, so discarding it while returning `Success` would look like a tap that did nothing. With `[EmptyLocation(u1)]` and the stale target `u0`, `heldTargetUUID` is null and the point goes to `u1`, which is exactly what a call without a target does. The price is that `Success` does not reveal the fallback, so I state that in the comment on `UpdateAddressResult`.

I do not add a separate result for the fallback or for a missing address. `UpdateAddressResult` is sealed, and the controller probably handles it with an exhaustive `when`, so a third subtype could stop that code from compiling. The existing comment already says that a not-found location is indistinguishable from a saved address, and the fallback fits the same convention.

Several controls can share the requested name, and today each of them is written to. That is wrong once a specific address is meant. Suppose one control contains `[PointLocation(u0)]` and another contains `[EmptyLocation(u2)]`. Today the first gets the point under a random UUID and the second gets it under `u2`. With target `u0`, the loop condition also requires the control to hold `u0`, so only the first control is written to, under `u0`, and `u2` stays empty. Without a held target the extra condition is true for every control, so both are written to as before.

Inside the loop, the UUID choice becomes `heldTargetUUID ?: emptyLocation?.uuid ?: UUID.randomUUID()`. For `[PointLocation(u0), EmptyLocation(u1)]` this gives `u0` when `u0` is the target and `u1` when there is none. Naming `u1` itself as the target is valid too, and it lets a caller choose a particular empty address instead of the first one. Since the same UUID serves as the key and inside the point, nothing further down has to know about the target.

One assumption still has to be checked: that saving under the UUID of a filled address replaces that address. The present code already saves under the UUID of an existing empty address, so `SetAddress` probably replaces by UUID regardless of what the address contains. The timing is no worse than before. The header says the lock is released before any address is saved, so an address could in principle disappear between the read and the save, and that already applies to the chosen empty address.

Tests should pin down four cases with a gateway that returns `LocationFound`. A call without a target on `[PointLocation(u0), EmptyLocation(u1)]` saves under `u1`, and the same call with target `u0` saves once, under `u0`. With two controls of the requested name, a held target leads to a single save. A target that no requested control contains, including one that exists only in a control with another name, gives the same saves as no target at all. It is also worth asserting that a `GatewayFailure` still returns `Error` with its `networkError` when a target is passed.

@@ -3,7 +3,9 @@
  * it as a point into the matching address controls of the current state. The current state is read
  * from the repository while the data locker is held, and the lock is released in a finally block
  * before any address is saved. A control matches when it is an address control whose name equals
- * the request's control name. A not-found result returns Success without changing anything, while
+ * the request's control name. The caller may name a target address: while a matching control holds
+ * it, the point is saved under that address only, otherwise the target is ignored and the point is
+ * placed as usual. A not-found result returns Success without changing anything, while
  * a gateway failure returns Error carrying the network error.
  */
 package com.zalmefen.ixsaRaImpl.legacy.pages.addresses.interactors
@@ -25,6 +27,10 @@
  *
  * В случае успеха произойдёт сохранение точки на адресной карте.
  *
+ * Если указан конкретный адрес и он всё ещё есть в подходящем контроле, точка сохраняется только
+ * в него, даже если он уже заполнен. Иначе точка попадает в первый пустой адрес либо добавляется
+ * как новая.
+ *
  * В случае ошибки взаимодействия с сетью - возвращается соответствующий объект ошибки.
  *
  * В случае, если по координатам не найден адрес - возвращается соответствующий объект успеха.
@@ -40,14 +46,24 @@
 
     /**
      * A not-found location also maps to Success, so callers cannot tell it apart from a saved
-     * address.
+     * address. The same goes for a point that was placed as usual because its target address was
+     * no longer there.
      */
     sealed class UpdateAddressResult {
         data object Success : UpdateAddressResult()
         data class Error(val networkError: NetworkError) : UpdateAddressResult()
     }
 
-    suspend operator fun invoke(latitude: Double, longitude: Double): UpdateAddressResult {
+    /**
+     * @param targetAddressUUID the existing address that should receive the point, whether it is
+     * empty or already filled. With null, or when no matching control holds this address any more,
+     * each matching control uses its first empty address or a new UUID.
+     */
+    suspend operator fun invoke(
+        latitude: Double,
+        longitude: Double,
+        targetAddressUUID: UUID? = null
+    ): UpdateAddressResult {
         return when (val gatewayResult = addressesGateway.getAddressByLocation(latitude, longitude)) {
             is GatewayResult.LocationFound -> {
                 val foundLocation: GatewayResult.LocationFound = gatewayResult
@@ -65,15 +81,30 @@
                     dataLocker.unlock()
                     dataLocker.debug(message = "DataLocker, after unlock", tag = "DataStore")
                 }
-                // Every control that matches both the type and the name is written to, and each
-                // one picks its UUID separately.
+                // The target counts only while a matching control still holds it: the address may
+                // have been removed while the gateway was resolving the coordinates.
+                val heldTargetUUID = targetAddressUUID?.takeIf { target ->
+                    uiState.controls.any { control ->
+                        control is Control.AddressControl &&
+                            control.controlName == addressRequest.controlName &&
+                            control.holdsAddress(target)
+                    }
+                }
+                // Without a held target, every control that matches both the type and the name is
+                // written to, and each one picks its UUID separately. With a held target, a
+                // matching control is written to only if it holds that address.
                 uiState.controls.forEach { control ->
-                    if (control is Control.AddressControl && control.controlName == addressRequest.controlName) {
-                        // For example, with addresses [PointLocation, EmptyLocation(u1)], the
-                        // point is saved under u1; only the first empty slot is used.
+                    if (control is Control.AddressControl &&
+                        control.controlName == addressRequest.controlName &&
+                        (heldTargetUUID == null || control.holdsAddress(heldTargetUUID))
+                    ) {
+                        // For example, with addresses [PointLocation(u0), EmptyLocation(u1)], the
+                        // point is saved under u0 when u0 is the target, and under u1 when there
+                        // is no target; only the first empty slot is used.
                         val emptyLocation = control.addresses.firstOrNull { it is EmptyLocation }
-                        // Если точки установки адреса не было, присваиваем сохраняемой точке новый UUID
-                        val uuid = emptyLocation?.uuid ?: UUID.randomUUID()
+                        // Если нет ни указанного адреса, ни точки установки адреса, присваиваем
+                        // сохраняемой точке новый UUID
+                        val uuid = heldTargetUUID ?: emptyLocation?.uuid ?: UUID.randomUUID()
                         // The saved coordinates come from the gateway result, not from the input
                         // arguments, and the same UUID serves both as the key and inside the
                         // point.
@@ -103,4 +134,10 @@
             }
         }
     }
+
+    /**
+     * Tells whether one of the control's addresses, empty or filled, has the given UUID.
+     */
+    private fun Control.AddressControl.holdsAddress(addressUUID: UUID): Boolean =
+        addresses.any { it.uuid == addressUUID }
 }
